A PDF export fails outright when any column name holds a character that cannot appear in an XML element name. Examples are "R&D", "Qty/Unit", "Cost (USD)", "Owner's", "Time:Zone", or a name that starts with a digit such as "2023 Sales". Today only spaces, # and % are handled, so one such column makes the whole export throw.

Every column name should yield a well-formed element name so these exports succeed. Names that work today must come out exactly as they do now, because existing stylesheets match on them. A header element and its cell elements must still pair up as before.

Column names become element names in the intermediate XML that the stylesheet turns into FOP input. Before that happens, export strips spaces from them with trimWhiteSpace. Header elements are named by trimming the name, running it through encodePDFSpecialCharacters, adding a trailing underscore when it has none, and then calling handleColumnNamesWithSpecialCharacters. Cell elements go through handleColumnNamesWithSpecialCharacters alone, on the untrimmed name. That helper only maps # to "number" and % to "percent". Nothing else in a name is checked.

The identity TransformerHandler probably writes whatever qName it is given without checking it. A bad name therefore does not fail when the XML string is built. It fails later, when renderPDFXML parses that string as the transform's input. That failure is an exception, which export logs and rethrows as a SerializableException. So one awkward column name costs the user the whole report, not just that column.

The header path makes this worse for some characters. encodePDFSpecialCharacters is meant for text content, not names. For a column "R&D" it gives "R&amp;D", which then becomes the header name "R&amp;D_". That name is not well-formed XML either. Meanwhile the cell elements for the same column are named "R&D", which is just as bad. Apostrophes, quotes and angle brackets behave the same way. Other characters such as "/", "(", ")", ",", "+" and "=" pass straight through both paths. So does a leading digit, hyphen or dot. A colon is also a problem: the document declares no namespaces, so a name like "Time:Zone" most likely fails the namespace-aware parse on the way into the transform.

I want handleColumnNamesWithSpecialCharacters to become a real mapping from any string to a valid XML name. The hard rule is that every name that works today comes out byte for byte the same, since the stylesheets are external resources that match on these names. So I keep the # and % replacements first and leave them as they are. After that I walk the result by code point. Any code point that is not an XML name character becomes "_". If the first character cannot start a name, or the result is empty, I prefix a "_".

For the character classes I use the XML 1.0 fifth-edition NameStartChar and NameChar ranges, leaving out ':'. Those ranges are a superset of what older parsers accept. A name that a parser accepts today is therefore made only of characters my checks also accept, and it passes through untouched. The only names that change are ones that fail now. Colons are the one deliberate exclusion, and a colon name cannot work without a namespace declaration, which this document never writes. Walking by code point keeps supplementary-plane letters intact. A lone surrogate is not a name character, so it becomes "_".

I considered a narrower approach that only escapes the five characters encodePDFSpecialCharacters knows about. It would still leave "/", parentheses, leading digits and colons broken, so it does not solve the problem. I also considered mapping "&" to a word, as # and % are mapped. That adds a new naming convention that stylesheet authors would have to learn for every character. A single uniform "_" is simpler and easier to predict.

encodePDFSpecialCharacters has to come out of the header path entirely. Its entities put "&" and ";" into the name, and the new mapping would turn those into underscores, giving "R_amp_D_" instead of the obvious "R_D_". Dropping it changes nothing for names that work today, because such names cannot contain any of the characters it replaces. The method itself stays, because it is protected and is still called elsewhere in the file.

Next, the header and cell names must keep their pairing. Today, for a trimmed column name without "_", the header name is the cell name plus a trailing "_". I keep that rule and its test exactly as now, checking for "_" on the trimmed name before any mapping. Then both names go through the same mapping, so the pairing survives sanitising. A non-empty name that contains no "_" until sanitising adds one still pairs as cell name plus "_", because the check runs on the raw name.

I also trim the name for cells, as the header already does. Whitespace cannot appear in a working name, so this changes no working output. It does stop a name with a leading tab from mapping to different stems, since the header would otherwise trim the tab and the cells would turn it into "_".

To do this cleanly, I compute both names once per column in two arrays before the header loop. The header loop and both cell branches then just read headerNames[i] and cellNames[j]. This also stops the per-cell string work from repeating for every row. A row with more values than columns still fails on the index, now in cellNames instead of exportNames, which the existing comment already warns about. The old comment about the trailing underscore moves up to where the names are now built, and I extend it to cover the new mapping. The class comment and the createSAXXML description get a sentence saying that names are made valid.

Two examples. For a column "R&D" today, the header element is "R&amp;D_" and the cells are "R&D". The XML is malformed and export throws. With the change the header is "R_D_", the cells are "R_D", and the PDF renders. For "Qty#" today the header is "Qtynumber_" and the cells are "Qtynumber". With the change the result is exactly the same, so existing stylesheets keep matching.

A name made from a stripped "2023 Sales" is "2023Sales". Today that gives header "2023Sales_" and cells "2023Sales", and both fail. It now gives "_2023Sales_" and "_2023Sales". An empty name gives "_" for both header and cells, which is a valid element where today the cells would have an empty name.

Two different columns can now collapse to the same element name, such as "R&D" and "R/D". Duplicate names are still well-formed, and every header element and every non-null cell element carries its zero-based column attribute. A stylesheet that needs to tell them apart can use that attribute. Nothing in the output format that works today changes.

A test should pin down three things. First, "Qty#", "Pct%", "Order_Total" and a plain ASCII name come out unchanged in both header and cell form. Second, "R&D", "Qty/Unit", "Cost(USD)", "Time:Zone", "2023Sales", ".5" and the empty string each produce names that parse, with the header equal to the cell name plus "_" whenever the raw name is non-empty and has no underscore. Third, a whole export with such columns produces a file under the returned id instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a DataRow array into a PDF file in the servlet temp directory and returns the file's
  * generated id. Column names are stripped of spaces, and createSAXXML writes an XML string whose
- * element names come from those names. renderPDFXML then runs that XML through the stylesheet
+ * element names come from those names, with every character that an XML name cannot hold
+ * replaced, so any column yields a well-formed element. renderPDFXML then runs that XML through the stylesheet
  * named by the xslFilePath parameter and renders the result with FOP into memory before writing
  * the file. Failures are logged and rethrown as SerializableException.
  */
@@ -121,7 +122,8 @@
      * Streams SAX events into an identity TransformerHandler that writes them to a string. The
      * root element rows carries as-of, reportTitle and columnSize attributes and holds one empty
      * header element per column, then one row element per non-empty source row with one child
-     * element per value. Any exception becomes an IllegalStateException, which export then wraps.
+     * element per value. Header and cell element names are worked out once per column, before any
+     * events are written. Any exception becomes an IllegalStateException, which export then wraps.
      */
     private String createSAXXML(DataRow[] rows,
             Map<String, String> params, String[] exportNames,
@@ -151,6 +153,23 @@
             hd.startElement(null,null,"rows",atts);
             atts = new AttributesImpl();
             
+            // Element names are worked out once per column. Header names get a trailing underscore
+            // when the trimmed column name contains none, while data cells use the name without
+            // it. A column "Qty#" therefore gives header element "Qtynumber_" but cell elements
+            // "Qtynumber"; names that already contain "_" match in both places. Both names are then
+            // made into valid XML names, so "R&D" gives header "R_D_" and cells "R_D".
+            String[] headerNames = new String[exportNames.length];
+            String[] cellNames = new String[exportNames.length];
+            for (int i = 0; i < exportNames.length; i++) {
+                String columnName = exportNames[i].trim();
+                cellNames[i] = handleColumnNamesWithSpecialCharacters(columnName);
+                if (columnName.indexOf("_") == -1) {
+                    headerNames[i] = handleColumnNamesWithSpecialCharacters(columnName + "_");
+                } else {
+                    headerNames[i] = handleColumnNamesWithSpecialCharacters(columnName);
+                }
+            }
+
             String localName = null;
             // Adding column header elements to the xml fragment
             for (int i = 0; i < exportNames.length; i++) {
@@ -158,16 +177,7 @@
                 localName = null;
                 atts.clear();
                 
-                String exponame = encodePDFSpecialCharacters(exportNames[i].trim());
-                
-                // Header names get a trailing underscore when they contain none, while data cells
-                // use the name without it. A column "Qty#" therefore gives header element
-                // "Qtynumber_" but cell elements "Qtynumber"; names that already contain "_" match
-                // in both places.
-                if (exponame.indexOf("_") == -1) {
-                    exponame = exponame + "_";
-                }
-                localName = handleColumnNamesWithSpecialCharacters(exponame);
+                localName = headerNames[i];
                 // Zero-based column index, so header elements and cell elements can be matched by
                 // position.
                 atts.addAttribute(null, null, "column", "CDATA", i+"");
@@ -209,7 +219,7 @@
                         // if a cell contains null value
                         if (rows[i].getValue()[j] == null || rows[i].getValue()[j].equalsIgnoreCase("null")) {
                             value = null;
-                            localName = handleColumnNamesWithSpecialCharacters(exportNames[j]); 
+                            localName = cellNames[j];
                             // Null or literal "null" values are written as one non-breaking space,
                             // so the cell element still has text content.
                             value = "\u00A0";
@@ -224,7 +234,7 @@
                             value = rows[i].getValue()[j].trim();
 
                             localName = null;
-                            localName = handleColumnNamesWithSpecialCharacters(exportNames[j]);  
+                            localName = cellNames[j];
 
                             encodePDFSpecialCharacters(value);
                             
@@ -258,8 +268,12 @@
     }
     
     /**
-     * Replaces every # with "number" and every % with "percent", since XML element names cannot
-     * contain either character; "Pct%" becomes "Pctpercent".
+     * Turns a column name into a valid XML element name. Every # becomes "number" and every %
+     * becomes "percent", so "Pct%" becomes "Pctpercent". Any other character that an XML name
+     * cannot hold, including ':' since the document declares no namespaces, becomes "_", so
+     * "Qty/Unit" becomes "Qty_Unit". A name whose first character cannot start an XML name gets a
+     * leading "_", so "2023Sales" becomes "_2023Sales", and an empty name becomes "_". Names that
+     * are already valid are returned unchanged.
      */
     private String handleColumnNamesWithSpecialCharacters(String columnName) {
         String output = columnName;
@@ -267,7 +281,58 @@
         output = output.replace("#", "number");
         output = output.replace("%", "percent");
 
-        return output;
+        StringBuilder name = new StringBuilder(output.length() + 1);
+        int offset = 0;
+        while (offset < output.length()) {
+            int codePoint = output.codePointAt(offset);
+            if (isXmlNameChar(codePoint)) {
+                name.appendCodePoint(codePoint);
+            } else {
+                name.append('_');
+            }
+            offset += Character.charCount(codePoint);
+        }
+        if (name.length() == 0 || !isXmlNameStartChar(name.codePointAt(0))) {
+            name.insert(0, '_');
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * Tells whether a code point may start an XML 1.0 element name, leaving out ':' because the
+     * generated document uses no namespaces.
+     */
+    private static boolean isXmlNameStartChar(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || c == '_'
+                || (c >= 0xC0 && c <= 0xD6)
+                || (c >= 0xD8 && c <= 0xF6)
+                || (c >= 0xF8 && c <= 0x2FF)
+                || (c >= 0x370 && c <= 0x37D)
+                || (c >= 0x37F && c <= 0x1FFF)
+                || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F)
+                || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF)
+                || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /**
+     * Tells whether a code point may appear after the first character of an XML 1.0 element name,
+     * again leaving out ':'.
+     */
+    private static boolean isXmlNameChar(int c) {
+        return isXmlNameStartChar(c)
+                || (c >= '0' && c <= '9')
+                || c == '-'
+                || c == '.'
+                || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F)
+                || (c >= 0x203F && c <= 0x2040);
     }
 
 
